The Materializer pool JSON blacklist only accepts exact block ids. Excluding every block from one mod means listing each id by hand and keeping that list current as the mod changes. An entry such as "somemod:*" looks like it should work, but it is silently ignored today. I'd like a blacklist entry of the form "namespace:*" to exclude every block in that namespace, whether the id came from the config pool or from the file.

Today `reload` builds its blacklist from the file's `blacklist` array. It parses each entry with `ResourceLocation.m_135820_` and keeps it only if the result is non-null. In the resolve loop an id is skipped as blacklisted only when `blacklist.contains(id)`. The match is exact. A user who turns on modded blocks and adds a whole mod's worth of ids to the config pool has no short way to pull one namespace back out. The natural thing to write is "somemod:*". That parse returns null because the asterisk is not a legal path character, so the comment's rule that null-parse entries are ignored drops it without a word. The user thinks the mod is excluded, but its blocks stay in the pool.

I want wildcard entries recognised before they reach the parser. While reading the blacklist, any entry ending in ":*" has its namespace, the text before the suffix, stored in a separate set of strings. The resolve loop then rejects an id if it is in the exact blacklist or if its namespace, via `id.m_135827_()` as `resolveBlockState` already uses, is in that set. The code suggests another route: fold namespace rules into `resolveBlockState` next to `BLOCK_POOL_ALLOW_MODDED_BLOCKS`. But that method knows nothing about the file's blacklist, and threading the set into it would split one rule across two places. Keeping the check beside the existing blacklist check also keeps the ordering the comment describes. The blacklist is still tested before `seen.add`, so a rejected id never marks itself seen, exactly as exact-blacklisted ids behave now.

For edge cases: an entry of exactly ":*" gives an empty namespace. I ignore it rather than guess a meaning. An entry without the suffix goes through the old parse path unchanged, so existing files behave identically. The set is a local built fresh on each `reload`, so removing a wildcard from the file takes effect on the next reload. The write to `validStates` still happens once at the end, so nothing about publication changes. Matching is by exact namespace string. Real ids are lowercase, so "SomeMod:*" would match nothing, which is consistent with how an uppercase exact id already fails to parse. The generated example file and the `PoolFile` record shape stay untouched, so no saved format changes.

Take a blacklist of ["create:*", "minecraft:glass"] with modded blocks allowed and a pool containing "create:andesite_casing", "minecraft:glass" and "minecraft:stone". Under the present lines the first entry parses to null and is dropped. Only glass is excluded, and the pool holds andesite_casing and stone. Under the new lines "create" lands in the namespace set, so the pool holds only stone.

A test should check several things. A namespace wildcard removes every id of that namespace from both config and file sources. Exact entries still work alongside it. A bare ":*" changes nothing. If every id is caught by a wildcard, the pool still falls back to the single `Blocks.f_50069_` state.

@@ -121,15 +121,27 @@
             resolvedBlockIds.addAll(IxriVelConfig.BLOCK_POOL_DEFAULT_POOL.get());
         }
 
+        // Namespaces excluded as a whole by "namespace:*" entries in the file's blacklist.
+        Set<String> blacklistedNamespaces = new HashSet<>();
+
         PoolFile fileConfig = loadPoolFile();
         if (fileConfig != null) {
             if (fileConfig.blocks() != null) {
                 resolvedBlockIds.addAll(fileConfig.blocks());
             }
-            // The blacklist comes only from the file but also applies to config ids. Entries whose
-            // parse yields null are ignored.
+            // The blacklist comes only from the file but also applies to config ids. An entry of
+            // the form "namespace:*" excludes every block of that namespace, and ":*" alone is
+            // ignored. Other entries whose parse yields null are ignored.
             if (fileConfig.blacklist() != null) {
                 for (String blacklistedId : fileConfig.blacklist()) {
+                    if (blacklistedId.endsWith(":*")) {
+                        String namespace = blacklistedId.substring(0, blacklistedId.length() - 2);
+                        if (!namespace.isEmpty()) {
+                            blacklistedNamespaces.add(namespace);
+                        }
+                        continue;
+                    }
+
                     ResourceLocation parsed = ResourceLocation.m_135820_(blacklistedId);
                     if (parsed != null) {
                         blacklist.add(parsed);
@@ -150,7 +162,7 @@
                 continue;
             }
 
-            if (blacklist.contains(id)) {
+            if (blacklist.contains(id) || blacklistedNamespaces.contains(id.m_135827_())) {
                 continue;
             }
 
